When the Dart side calls `install`, it gets an empty reply as soon as the installer has been started, so the update screen never learns whether the user backed out or the installation failed. It cannot offer a retry or keep a mandatory update on screen.

Let a caller pass `waitForResult: true` to `install` and get its reply only once the installer closes, as `installed`, `cancelled` or `failed`. If no outcome can be delivered, or another waiting install is still open, the call should end in an error. Calls without the argument must behave exactly as today.

The `install` branch of `onMethodCall` reads `path`, calls `installApk` and then immediately answers `result.success(null)`. The reply therefore means only that `startActivity` did not throw. Whatever the user does in the installer afterwards, Dart hears nothing more. An update screen cannot tell a dismissed prompt from a package the system refused.

The plugin already has half of what it needs. It is registered as an activity result listener, and the class comment says so, but `onActivityResult` returns false for everything. Nothing could arrive for it anyway, because the installer is opened with plain `startActivity`, which asks for no result. The natural step is to give that listener a result to handle, rather than add some separate way of observing package changes.

I make this opt-in through a boolean argument on the existing method. Changing the reply of every `install` call would alter its timing: Dart code that awaits it and then closes a dialog would suddenly sit there until the installer finishes. A separate method name would also work, but it would duplicate the `path` handling for what is really one operation with a different moment of reply. Comparing with `Boolean.TRUE.equals` means a missing argument, a null or a false all take the present route.

The intent needs care. `installApk` adds `FLAG_ACTIVITY_NEW_TASK`, and Android does not deliver a useful result across tasks: an activity started for a result with that flag gets a cancelled result straight away. So the waiting route has to leave the flag out. It also has to set `Intent.EXTRA_RETURN_RESULT`, which asks the installer to hand its outcome back to the caller instead of just finishing.

Both routes still need the same action, file and MIME type, so I move that part into one builder that takes the extra flags as a parameter. The flags are applied before `FileProvider7.setIntentDataAndType`, just as they are now. That helper probably adds a read grant of its own, and keeping the order means I need not depend on how it treats flags that are already set. The ordinary route passes the new-task flag and the waiting route passes 0.

The reply object has to survive between the start and the result, so it lives in a field. I store it only after `startActivityForResult` returns. If `new File` fails on a null path, or no activity can open the intent, the exception leaves the method just as it would from `installApk`, and no call is left marked as waiting. Storing it late is safe because activity results arrive through the main thread's queue, after the current call has finished.

There can be only one waiting call, since there is one field and one request code. A second waiting call while the first is open could either replace the first or be refused. Replacing would leave the first Dart future hanging forever or need an invented answer for it, so I refuse the second with an `install_in_progress` error. An ordinary `install` call never looks at the field and is unaffected.

Configuration changes are the trap. At present `onDetachedFromActivityForConfigChanges` simply calls `onDetachedFromActivity`. If the final detach starts failing the waiting call, a rotation behind the installer would fail it too, although Android delivers the result to the recreated activity. I therefore split out the part both need, removing the listener and then clearing the binding in that order, and let only the real detach touch the waiting reply. The old comment about reusing the full detach path would become false, so it changes as well.

On a real detach there is no activity left to receive the result, and silence would leave Dart awaiting indefinitely. I answer with an `activity_detached` error rather than `cancelled`, because the user may well be halfway through accepting the installation and we do not know the outcome. If the engine is going away at the same moment the answer probably reaches nobody, which does no harm.

In `onActivityResult` the plugin claims a result only when the request code is its own and a call is waiting. Everything else still returns false. `RESULT_OK` becomes `installed`, `RESULT_CANCELED` becomes `cancelled`, and any other code becomes `failed`; the documented failure code is `RESULT_FIRST_USER`, but I see no reason to drop an unusual one. The request code fits in 16 bits because fragment-based activities reject larger values.

Take a call with `path` set to `/data/update.apk` and `waitForResult` set to true, where the user presses cancel. Under the present lines the extra argument is ignored, Dart gets null as soon as the installer starts, and the later dismissal is lost. Under the new lines nothing is answered at first; when the installer closes, `onActivityResult` receives the plugin's request code with `RESULT_CANCELED`, and Dart gets `cancelled`. If the package is rejected with `RESULT_FIRST_USER`, it gets `failed`. The same path without the argument still gives null at once.

One limit should be understood by whoever writes the Dart side. When the APK replaces the running app itself, Android normally kills the process during a successful update, so `installed` will seldom be seen in that case. The two outcomes worth acting on, cancelled and failed, are exactly those in which the app is still alive. Some vendor installers may also ignore the extra and report a cancellation regardless, so `cancelled` should lead to an offer to retry rather than be taken as proof of refusal.

A test should pin down both routes with a mocked binding and activity. Without the argument, `startActivity` is called with the new-task flag and the reply is null at once. With it, `startActivityForResult` is called without that flag, no reply comes until `onActivityResult`, and each of the three result codes maps to its string exactly once. A foreign request code must return false and leave the waiting call alone, and so must a repeat of our own code once the call has been answered.

The lifecycle cases deserve tests too. A detach for configuration changes followed by a reattach and a result must still answer the original call, with the listener removed from the old binding. A final detach must answer with the error and free the slot, so that a later waiting install can start. A start that throws must free it as well, which I would check by making the mocked activity throw once and then calling again.

@@ -4,7 +4,8 @@
  * supplies the channel and the application context used for package queries. The activity binding
  * supplies the Activity that starts the installer and market intents, so install and
  * goMarketInstall need an attached activity. The plugin adds itself as an activity result listener
- * on each attach and removes itself on each detach, though onActivityResult declines every result.
+ * on each attach and removes itself on each detach; onActivityResult takes only the result of an
+ * install call that asked to wait for the installer.
  */
 package net.quamebex.scpapp.install_app;
 
@@ -34,10 +35,26 @@
      */
     private static final String CHANNEL_NAME = "net.quamebex.scpapp/version";
     private static final String METHOD_INSTALL = "install";
+    /**
+     * Optional boolean argument of install. When true, the reply is held back until the installer
+     * closes and is one of the INSTALL_ values below; otherwise install replies null at once.
+     */
+    private static final String ARG_WAIT_FOR_RESULT = "waitForResult";
+    private static final String INSTALL_INSTALLED = "installed";
+    private static final String INSTALL_CANCELLED = "cancelled";
+    private static final String INSTALL_FAILED = "failed";
+    /**
+     * Fits in 16 bits, because fragment activities reject larger request codes.
+     */
+    private static final int REQUEST_INSTALL = 0x4150;
 
     private MethodChannel channel;
     private Context applicationContext;
     private ActivityPluginBinding activityPluginBinding;
+    /**
+     * Reply of the install call that waits for the installer to close, or null when none waits.
+     */
+    private MethodChannel.Result pendingInstallResult;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
@@ -63,9 +80,10 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // Configuration changes reuse the full detach and attach paths, so the result listener is
-        // removed from the old binding and added to the new one exactly once each.
-        onDetachedFromActivity();
+        // The result listener is removed from the old binding here and added to the new one on
+        // reattach. A waiting install call is kept, because the recreated activity still receives
+        // the installer's result.
+        releaseActivityBinding();
     }
 
     @Override
@@ -75,20 +93,42 @@
 
     @Override
     public void onDetachedFromActivity() {
+        releaseActivityBinding();
+        if (pendingInstallResult != null) {
+            // No activity is left to receive the installer's result, so the outcome stays unknown.
+            takePendingInstallResult().error("activity_detached",
+                    "The activity was detached before the installer closed.", null);
+        }
+    }
+
+    private void releaseActivityBinding() {
         // The listener must be removed while the binding is still held; clearing the field first
         // would leave nothing to remove it from.
         activityPluginBinding.removeActivityResultListener(this);
         activityPluginBinding = null;
     }
 
+    /**
+     * Returns the waiting reply and clears the field, so that each call is answered only once.
+     */
+    private MethodChannel.Result takePendingInstallResult() {
+        MethodChannel.Result result = pendingInstallResult;
+        pendingInstallResult = null;
+        return result;
+    }
+
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (METHOD_INSTALL.equals(call.method)) {
             // 安装 APK
             String filePath = call.argument("path");
-            installApk(filePath);
-            result.success(null);
+            if (Boolean.TRUE.equals(call.argument(ARG_WAIT_FOR_RESULT))) {
+                installApkForResult(filePath, result);
+            } else {
+                installApk(filePath);
+                result.success(null);
+            }
         } else if ("goMarketInstall".equals(call.method)) {
             Activity activity = activityPluginBinding.getActivity();
             //跳转到应用市场
@@ -152,24 +192,61 @@
     }
 
     /**
-     * Opens the system installer for the file at filePath in a new task. FileProvider7 attaches
-     * the file and the APK MIME type to the intent; a null filePath fails at new File with
-     * NullPointerException.
+     * Opens the system installer for the file at filePath in a new task.
      */
     private void installApk(String filePath) {
         // 通过 Intent 启动安装 APK 的 Activity
         Activity activity = activityPluginBinding.getActivity();
+        activity.startActivity(buildInstallIntent(activity, filePath, Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Opens the system installer for the file at filePath and leaves result to be answered by
+     * onActivityResult. The installer is not started in a new task, since Android would then
+     * report a cancelled result at once. Only one call can wait at a time.
+     */
+    private void installApkForResult(String filePath, MethodChannel.Result result) {
+        if (pendingInstallResult != null) {
+            result.error("install_in_progress",
+                    "Another install call is still waiting for the installer.", null);
+            return;
+        }
+        Activity activity = activityPluginBinding.getActivity();
+        Intent install = buildInstallIntent(activity, filePath, 0);
+        install.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(install, REQUEST_INSTALL);
+        // Stored only after the start, so that a start that throws leaves no call waiting.
+        pendingInstallResult = result;
+    }
+
+    /**
+     * Builds the installer intent with the given extra flags. FileProvider7 attaches the file and
+     * the APK MIME type to the intent; a null filePath fails at new File with
+     * NullPointerException.
+     */
+    private Intent buildInstallIntent(Activity activity, String filePath, int flags) {
         Intent install = new Intent();
         install.setAction(Intent.ACTION_VIEW);
-        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        install.addFlags(flags);
         FileProvider7.setIntentDataAndType(activity, install, "application/vnd.android.package-archive", new File(filePath), false);
-        activity.startActivity(install);
+        return install;
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returning false leaves every activity result for other listeners.
-        return false;
+        if (requestCode != REQUEST_INSTALL || pendingInstallResult == null) {
+            // Returning false leaves every unrelated activity result for other listeners.
+            return false;
+        }
+        MethodChannel.Result result = takePendingInstallResult();
+        if (resultCode == Activity.RESULT_OK) {
+            result.success(INSTALL_INSTALLED);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            result.success(INSTALL_CANCELLED);
+        } else {
+            result.success(INSTALL_FAILED);
+        }
+        return true;
     }
 
 }
